The commands preference page can only be opened as a whole. Code that wants to send the user to one particular option, say from a link beside a command prompt, has no way to say which of the two checkboxes it means, so the user has to hunt for it. When the preference dialog is opened with one of the page's two existing preference keys as its page data, the matching checkbox should have keyboard focus once the page shows. Any other data, or none, should leave the page behaving as it does today.

The page builds two SystemBooleanFieldEditor objects, one for the key ending in commandmessagehelp and one for the key ending in commanddoubleclick, and hands each to addField. Both live in local variables of createFieldEditors. Once that method returns, the page itself has no handle on either checkbox, and the keys exist only as literals inside the two constructor calls. So nothing in the page can answer the question of which checkbox belongs to a given key.

The platform already has a channel for such a request. A preference dialog can be opened with a data object, and the dialog passes it to the page through applyData, which PreferencePage implements as a method that does nothing. This page does not react to it, so a caller that supplies data gets the same result as one that supplies none. Overriding that method is the natural place for the feature, and it needs no new entry point for callers to learn.

For the data itself I want the preference key, not an index or a new type. The keys are what the checkboxes are bound to, they are already stable because saved values depend on them, and a caller interested in one of these settings probably knows its key already. I give each key a private constant so that the editor construction and the comparison cannot drift apart. The strings keep their exact spelling, since changing them would orphan stored values.

Timing is the part that needs care. As I understand the workbench dialog, it applies the data right after creating the page object and before the page's controls exist. Focusing an editor directly in applyData would then hit a null field. So the page remembers the requested key and acts on it when setVisible is called, by which time createFieldEditors has run. Data may also arrive while the page is already showing, so applyData makes the same attempt immediately; a shared helper does the work and returns quietly if there is no control or the control is not set visible.

For that visibility test I use getVisible and not isVisible. The first page is probably made visible before the dialog's shell is opened, and isVisible would report false at that point because it takes the parents into account. The request would then sit unused until the user left the page and came back. The control's own flag is the right question here: is this page the one that is meant to be showing?

The request has to be used once only. If the key stayed set, every return to this page from another one in the same dialog would pull focus back to the checkbox, which would be irritating for somebody walking the tree with the keyboard. The helper therefore clears the key before it calls setFocus. The same dialog data can also be offered to other pages, and this page can be offered data meant for them, so anything that does not equal one of the two keys is ignored without complaint. Calling equals on the constant covers null and non-string objects as well.

Take a dialog opened on this page with the key ending in commanddoubleclick as data. Under the present lines the inherited applyData drops it, and focus lands wherever the dialog puts it. Under the new ones the key is kept, the page becomes visible, and dblClickEditor receives setFocus, after which the remembered key is null again. With the string "other" as data, neither comparison matches, the remembered key stays null and the helper returns at its first condition, so the outcome is the same as now.

I considered looping over the editors and asking each for its preference name, but the superclass keeps its list to itself, so I would need a second collection for just two checkboxes. Two fields are simpler to read. They hold the same objects that go to addField, so the superclass goes on loading, storing and resetting them as before, and labels and tooltips are untouched. Selecting or toggling the checkbox on the caller's behalf would be going too far; only focus moves, and no value is altered by arriving at the page this way.

A test should pin down four things: each key focuses its own checkbox when the data comes before the controls are created; data arriving while the page is showing takes effect at once; hiding the page and showing it again does not move focus a second time; and null, an unrelated string or a non-string object changes nothing. It is also worth checking by hand in a real dialog that focus survives the opening of the shell, since that last step belongs to the dialog and not to this page.

@@ -2,6 +2,8 @@
  * Shows two checkboxes, for command message help and for double-click behaviour, bound to keys in
  * the QSYS subsystem plugin's preference store. The superclass loads and saves their values, and
  * the same help context is attached to both the page control and the field editor composite.
+ * When the dialog is opened with one of the two preference keys as page data, the matching
+ * checkbox gets the focus.
  */
 package com.ibm.etools.iseries.rse.ui.preferences;
 
@@ -25,6 +27,19 @@
 {
 	public static String
 	  copyright = "\u00a9 Copyright Example Vendor 2008."; //$NON-NLS-1$	
+
+
+	// Keys of the two checkboxes; each is also accepted as page data, see applyData.
+	private static final String
+	  MESSAGE_HELP_KEY = "com.ibm.etools.iseries.subsystems.qsys.commandmessagehelp"; //$NON-NLS-1$
+	private static final String
+	  DOUBLE_CLICK_KEY = "com.ibm.etools.iseries.subsystems.qsys.commanddoubleclick"; //$NON-NLS-1$
+
+	private SystemBooleanFieldEditor msgHelpEditor;
+	private SystemBooleanFieldEditor dblClickEditor;
+
+	// Key of the checkbox still to be focused, or null if there is no open request.
+	private String requestedKey;
 
 
 	/**
@@ -56,14 +71,12 @@
     protected void createFieldEditors()
     {
     	  Composite parent = getFieldEditorParent();
-    	  SystemBooleanFieldEditor
-    	    msgHelpEditor = new SystemBooleanFieldEditor("com.ibm.etools.iseries.subsystems.qsys.commandmessagehelp", //$NON-NLS-1$
+    	  msgHelpEditor = new SystemBooleanFieldEditor(MESSAGE_HELP_KEY,
     	                              IBMiUIResources.RESID_PREFS_CMDSUBSYS_RETRIVEMSGHELP_LABLE, parent);
     	  msgHelpEditor.setToolTipText(IBMiUIResources.RESID_PREFS_CMDSUBSYS_RETRIVEMSGHELP_TOOLTIP);
     	  // Superclass code loads, stores and resets each added editor.
     	  addField(msgHelpEditor);
-    	  SystemBooleanFieldEditor
-  	        dblClickEditor = new SystemBooleanFieldEditor("com.ibm.etools.iseries.subsystems.qsys.commanddoubleclick", //$NON-NLS-1$
+    	  dblClickEditor = new SystemBooleanFieldEditor(DOUBLE_CLICK_KEY,
   	                              IBMiUIResources.RESID_PREFS_CMDSUBSYS_ACTIONINRUN_LABLE, parent);
     	  dblClickEditor.setToolTipText(IBMiUIResources.RESID_PREFS_CMDSUBSYS_ACTIONINRUN_TOOLTIP);
     	  addField(dblClickEditor);
@@ -83,5 +96,44 @@
     public void init(IWorkbench workbench)
     {
     }
+
+    /**
+     * Accepts the preference key of one of the checkboxes and focuses that checkbox. Other data
+     * is ignored, since it may be meant for another page of the same dialog.
+     * @see org.eclipse.jface.preference.PreferencePage#applyData(java.lang.Object)
+     */
+    public void applyData(Object data)
+    {
+    	super.applyData(data);
+    	if (MESSAGE_HELP_KEY.equals(data) || DOUBLE_CLICK_KEY.equals(data))
+    	{
+    		requestedKey = (String) data;
+    		focusRequestedEditor();
+    	}
+    }
+
+    /**
+     * @see org.eclipse.jface.dialogs.IDialogPage#setVisible(boolean)
+     */
+    public void setVisible(boolean visible)
+    {
+    	super.setVisible(visible);
+    	// The page data can arrive before the checkboxes exist, so the request is served here.
+    	focusRequestedEditor();
+    }
+
+    /**
+     * Focuses the requested checkbox once the page is showing, and only once per request.
+     */
+    private void focusRequestedEditor()
+    {
+    	// getVisible, not isVisible: the dialog's shell may not be open yet.
+    	if (requestedKey == null || getControl() == null || !getControl().getVisible())
+    		return;
+    	SystemBooleanFieldEditor
+    	  editor = MESSAGE_HELP_KEY.equals(requestedKey) ? msgHelpEditor : dblClickEditor;
+    	requestedKey = null;
+    	editor.setFocus();
+    }
     
 }
